When a user opens the picker for a placeholder such as the secondary or tertiary colour that has not been set yet, it starts with no colour at all, even if earlier brand colours are already chosen. The picker should start from the closest earlier brand colour in the palette, so that building a matching palette takes less work. Set colours and the black and white placeholders should behave as before.

In openPicker, standardColor decides which colour the picker opens on. A key with an asset uses asset.color, an unset colour_black uses Color.BLACK, and an unset colour_white uses Color.WHITE. Every other unset key falls into the else branch and gets null. That branch ignores what the user has already picked for other placeholders, although the four palette keys have a natural order and people usually choose later colours to go with the earlier ones.

I want the else branch to ask for a suggestion instead. The suggestion walks back from the requested key through colour_primary, colour_secondary, colour_tertiary and colour_quaternary, and takes the first earlier key that has a linked colour. Suppose colour_primary is linked to #1A73E8 and nothing else is set. Opening colour_tertiary gives null today; with the change, colour_secondary is tried first, has no colour, and the result is the #1A73E8 colour of colour_primary. If colour_secondary is later linked to #FF7043, opening colour_tertiary starts on #FF7043, because the nearest earlier key wins.

I considered deriving a lighter or darker shade, but that means inventing a colour rule the user never asked for. Starting on a colour that is really in the palette is predictable, and the user adjusts it from there. I also leave black and white out of the search: they are near-constant values and a poor starting point for an accent colour. Looking only at earlier keys means colour_primary never gets a suggestion, which seems right, since the other colours are meant to follow it. It keeps opening with null.

The lookup needs both the content entries, which hold the assetId for each key, and the colour list. If either contentsFor or colorsFor returns null for the current brandKitContext, the suggestion is null and the picker opens as it does now. I do not want to start a fetch just to improve a starting colour, because that would delay opening the picker. A content entry whose assetId matches no colour in the list is simply skipped, and the search moves on to the next earlier key. The order of the when branches matters too: the suggestion is reached only after the asset, black and white cases, so those three keep their present results.

The suggestion only sets the starting point and stores nothing by itself. If the user confirms it unchanged, the result should probably be saved as a separate colour for the requested key, but that is worth checking by hand. A test should pin down the nearest-earlier rule, the skip over an unset key in between, null for colour_primary, null when either list is not loaded, and the unchanged starting colours for set, black and white keys. The comment above standardColor also has to change, since it says that other unset keys pass null.

@@ -132,12 +132,12 @@
 
     override fun ViewGroup.openPicker(key: String, asset: BrandKitAsset?) {
         // The picker opens on the current color, or on black or white for those keys when they are
-        // unset; other unset keys pass null.
+        // unset; other unset keys start from the nearest earlier palette color, if there is one.
         val standardColor = when {
             asset != null -> asset.color
             key == "colour_black" -> Color.BLACK
             key == "colour_white" -> Color.WHITE
-            else -> null
+            else -> suggestedColor(key)
         }
 
         // With no attached activity no intent is built and the picker is not opened.
@@ -149,6 +149,35 @@
                 "item" to standardColor
             )
         }?.let { this@SetupPlaceholdersColors.startActivityForResult(it, 9103) }
+    }
+
+    /**
+     * Returns the color of the closest palette key before the given one that has a linked color.
+     * The result is null when no earlier key is set or when a needed cache is not loaded yet.
+     */
+    private fun suggestedColor(key: String): Int? {
+        if (contentsFor(brandKitContext) == null) return null
+        val cachedColors = colorsFor(brandKitContext) ?: return null
+
+        // Black and white are left out because they make poor starting points for other colors.
+        val paletteKeys = listOf(
+            "colour_primary",
+            "colour_secondary",
+            "colour_tertiary",
+            "colour_quaternary"
+        )
+
+        return paletteKeys
+            .takeWhile { it != key }
+            .asReversed()
+            .asSequence()
+            .mapNotNull { earlierKey ->
+                brandKitContext.findContent(earlierKey)?.let { c ->
+                    cachedColors.find { it.id == c.assetId }
+                }
+            }
+            .firstOrNull()
+            ?.color
     }
 
     /**
